The topic screen's loading code has grown into one hard-to-follow block. The whole success path lives as an extra method inside the anonymous Retrofit callback. It nests status and emptiness checks three levels deep, and it threads through a Retrofit `Response` it never reads. The "no response" log text is written out twice, once in each callback path.

Please reshape this so the request code only starts the call and hands off the result. Status checking, list replacement and the failure path should each be readable on their own. What users see must not change: toasts, log texts, spinner handling, and when the list is or is not replaced.

Today `loadTopics` passes an anonymous `Callback` to `getTopics`. That callback holds three methods. `success` casts the untyped result and forwards it together with the Retrofit `Response` to `onTopicsLoaded`. `failure` stops the spinner, shows a toast and logs. `onTopicsLoaded` is a public method declared on the anonymous class. It does the real work:
- check for null;
- read the status and compare its code to 0;
- check `getTopicsCount() > 0`;
- clear `topics`, convert every proto topic with `TopicItem.fromProto` and notify the adapter;
- on every path, stop the spinner at the end.

The awkwardness is structural. The interesting logic is buried two class levels deep, inside the callback inside `loadTopics`, and indented accordingly. Making `onTopicsLoaded` public on an anonymous class has no effect, because nothing outside can name the type. Its `Response` parameter is never read. The string "服务器无响应,获取Topic失败！" appears in two places, in `failure` and in the null branch of `onTopicsLoaded`, so a wording change would have to be made twice. The success branch also mixes three concerns: deciding whether the status means success, deciding whether to replace the list, and the replacement itself.

My plan is to keep the anonymous callback as a thin adapter. `success` still does the single unchecked cast, because the callback is untyped. It now calls an activity-level `onTopicsLoaded(PBUGCTopicResponse)` without the unused `Response`. `failure` calls a new `onTopicsFailed()` on the activity.

`onTopicsLoaded` becomes a flat if / else-if / else chain:
- a null response logs the shared no-response message;
- a successful status logs success and, if `getTopicsCount() > 0`, replaces the list;
- anything else logs "从服务器获取Topic失败" followed by the status, as before.

After the chain comes a single `swipeRefreshLayout.setRefreshing(false)`, so the spinner still stops on every path once a response arrives. A small static `isSuccess(PBUGCStatus)` carries the "status not null and code 0" rule and its comment. `replaceTopics(List<PBUgcTopic>)` does the clear, convert, add and notify steps. The duplicated log text becomes a `NO_RESPONSE_MESSAGE` constant next to `logTag`.

I considered typing the callback as `Callback<PBAboutUGCTopic.PBUGCTopicResponse>` to drop the cast altogether. Whether that compiles depends on how `getTopics` is declared in the service that `RestPool.createProtobufService()` returns. It is probably a raw `Callback` parameter, but that still has to be checked, and a mismatch there would break the build. Keeping the raw callback and the one cast in `success` preserves today's behaviour exactly, including a `ClassCastException` if the server ever sent a different message type.

I also considered moving the emptiness check into `replaceTopics` by testing the list it receives. For generated protobuf messages `getTopicsList().size()` should equal `getTopicsCount()`, but that is an inference. I keep the `getTopicsCount() > 0` test in `onTopicsLoaded`, so `replaceTopics` is only reached under the same condition as today. `replaceTopics` then stays an unconditional "replace the list with these topics" helper. The comment saying a successful empty response keeps the old topics moves along with that check.

Order of side effects must stay the same. In the failure path the original order is: stop the spinner, then `ToastUtils.showToast`, then `Logger.error` with the no-response text. `onTopicsFailed` keeps that order. The toast now takes `this` instead of `UgcTopicActivity.this`, which is the same object once the code runs as an activity method. In the loaded path, all logging and list work still happens before the spinner stops, as before.

Two example inputs show nothing shifts. First, a response whose status code is 0 and which carries two topics. Today the success text is logged, `topics` is cleared and refilled with two `TopicItem`s, the adapter is notified and the spinner stops. Under the new lines, `isSuccess` returns true, the count check passes and `replaceTopics` gets the two-element list. The result is two items, one notify call and the spinner stopped afterwards. Second, a response whose status code is 3. Today the else branch logs "从服务器获取Topic失败" plus the status, leaves `topics` alone and stops the spinner. Under the new lines `isSuccess` returns false, the final else logs the same text and the single trailing call stops the spinner.

A null response, which Retrofit could hand over for an empty body, still logs "服务器无响应,获取Topic失败！" and stops the spinner. It shows no toast, just as now. A response with status code 0 and zero topics logs success, skips `replaceTopics`, keeps the old list and stops the spinner. This is the same "empty success keeps previous contents" behaviour. A null status still counts as a failure, because `isSuccess` checks for null before `getCode()`.

The comment in `initViews` says every callback path turns the spinner off. That stays true: `onTopicsFailed` stops it first and `onTopicsLoaded` stops it last. The comment about Retrofit 1 delivering callbacks on the main thread still applies. The new methods run synchronously from those callbacks, so touching `topics` and the adapter directly remains safe. The class header says `loadTopics`' callback replaces the list and stops the spinner. Since the callback now delegates, I rewrite that sentence to name the two handlers and to state that only a successful, non-empty response replaces the list.

Nothing callers rely on changes. `start(Activity)` is untouched, and `HotFeedFragment` keeps calling it the same way. `onRefresh`, `onItemClick`, the menu code and `onResume` are untouched. The new methods are private or private static, so nothing outside the activity gains a dependency on them. The old public `onTopicsLoaded` lived on an anonymous class and could not be called from elsewhere, so removing it breaks no one.

A test for this refactor would drive `onTopicsLoaded` and `onTopicsFailed` through the callback with stubbed responses:
- null: list unchanged, spinner off, no toast;
- status code non-zero: list unchanged, spinner off;
- code 0 with no topics: list unchanged, spinner off;
- code 0 with topics: list replaced in order, adapter notified, spinner off.

For the failure path, it would check that the toast and the no-response log appear and that the spinner is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UGC topics fetched from a protobuf REST service, with pull-to-refresh and a tap
  * that opens a topic's detail screen. initViews backs the adapter with the topics list and starts
- * the first load. The first load and each pull call loadTopics, whose callback replaces the list
- * contents and stops the refresh spinner.
+ * the first load. The first load and each pull call loadTopics, whose callback hands the result to
+ * onTopicsLoaded or onTopicsFailed. Both stop the refresh spinner, and only a successful, non-empty
+ * response replaces the list contents.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -40,6 +41,7 @@
 public class UgcTopicActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
     private static final String logTag = UgcTopicActivity.class.getSimpleName();
+    private static final String NO_RESPONSE_MESSAGE = "服务器无响应,获取Topic失败！";
     private JiecaoSwipeRefreshLayout swipeRefreshLayout;
     private ListView topicList;
 
@@ -97,47 +99,53 @@
             @Override
             public void success(Object o, Response response) {
                 // The callback is untyped, so the result is cast to the topic response type here.
-                onTopicsLoaded((PBAboutUGCTopic.PBUGCTopicResponse) o, response);
+                onTopicsLoaded((PBAboutUGCTopic.PBUGCTopicResponse) o);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showToast(UgcTopicActivity.this, "请稍后重试！");
-                Logger.error(logTag, "服务器无响应,获取Topic失败！");
-            }
-
-            public void onTopicsLoaded(PBAboutUGCTopic.PBUGCTopicResponse topicResponse, Response response) {
-                if(topicResponse != null){
-                    PBAboutUGCStatus.PBUGCStatus status = topicResponse.getStatus();
-                    // Status code 0 means success. Any other status is only logged, and the list
-                    // keeps its previous contents.
-                    if(status != null && status.getCode() == 0){
-                        Logger.error(logTag, "获取Topic列表成功");
-                        // A successful but empty response leaves the old topics in place instead
-                        // of clearing them.
-                        if (topicResponse.getTopicsCount() > 0) {
-                            topics.clear();
-                            List<PBAboutUGCTopic.PBUgcTopic> protoTopics = topicResponse.getTopicsList();
-                            TopicItem topic;
-                            for (PBAboutUGCTopic.PBUgcTopic protoTopic : protoTopics) {
-                                topic = TopicItem.fromProto(protoTopic);
-                                topics.add(topic);
-                            }
-                            topicAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        Logger.error(logTag, "从服务器获取Topic失败"+topicResponse.getStatus());
-                    }
-                }else{
-                    Logger.error(logTag, "服务器无响应,获取Topic失败！");
-                }
-
-                // Reached on every path through onTopicsLoaded, so the spinner always stops once a
-                // response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                onTopicsFailed();
             }
         });
+    }
+
+    private void onTopicsLoaded(PBAboutUGCTopic.PBUGCTopicResponse topicResponse) {
+        if (topicResponse == null) {
+            Logger.error(logTag, NO_RESPONSE_MESSAGE);
+        } else if (isSuccess(topicResponse.getStatus())) {
+            Logger.error(logTag, "获取Topic列表成功");
+            // A successful but empty response leaves the old topics in place instead of
+            // clearing them.
+            if (topicResponse.getTopicsCount() > 0) {
+                replaceTopics(topicResponse.getTopicsList());
+            }
+        } else {
+            // Any other status is only logged, and the list keeps its previous contents.
+            Logger.error(logTag, "从服务器获取Topic失败" + topicResponse.getStatus());
+        }
+
+        // Reached on every path through onTopicsLoaded, so the spinner always stops once a
+        // response arrives.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onTopicsFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.showToast(this, "请稍后重试！");
+        Logger.error(logTag, NO_RESPONSE_MESSAGE);
+    }
+
+    // Status code 0 means success; a missing status counts as failure.
+    private static boolean isSuccess(PBAboutUGCStatus.PBUGCStatus status) {
+        return status != null && status.getCode() == 0;
+    }
+
+    private void replaceTopics(List<PBAboutUGCTopic.PBUgcTopic> protoTopics) {
+        topics.clear();
+        for (PBAboutUGCTopic.PBUgcTopic protoTopic : protoTopics) {
+            topics.add(TopicItem.fromProto(protoTopic));
+        }
+        topicAdapter.notifyDataSetChanged();
     }
 
     @Override
